When a shop's follow state changes somewhere other than its row in the shop list, the screen can only bring that row up to date by having it bound again in full, and must work out the row's position itself. Let a screen ask the list, by shop id, to redraw just the follow button wherever that shop appears. Ids not in the list should do nothing.

The adapter has a single way to draw a row: onBindViewHolder takes a holder and a position and calls holder.bind(shops[position]). Nothing there separates a row whose follow state is stale from a row that has to be drawn from scratch. A screen that knows a subscription has changed, for example after the user comes back from a shop's own page, must find the position itself and call notifyItemChanged, or else notify the whole data set. Both lead to a complete bind for a change that touches only one button.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, followStatePayload, and a public refreshFollowState(shopId) that calls notifyItemChanged with that marker for every matching position. The three-argument onBindViewHolder then recognises the marker and calls only updateFollowButton with the row view and the shop id. That method takes nothing but the row view and an id, so it probably looks up the current subscription itself, which I still want to confirm in ShopListItemManager. I prefer this to keeping references to bound holders, because RecyclerView decides which rows are attached and a recycled holder could by then belong to another shop.

Take shops with the ids 7, 12 and 7. Today a caller who wants shop 7 refreshed has to call notifyItemChanged(0) and notifyItemChanged(2), and each call ends in holder.bind for the whole row. With the new code, refreshFollowState(7) notifies positions 0 and 2 with the marker, and each of those rows that is bound gets only updateFollowButton(holder.itemView, 7). refreshFollowState(99) matches no position, so it notifies nothing.

The partial path must not hide a real full change. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so the isNotEmpty check is necessary. Without it, a freshly created row would get a follow button and nothing else. If any payload is something other than the marker, the call goes to super, which forwards to the two-argument onBindViewHolder and so to holder.bind. I compare by identity, since the marker carries no data. Rows that are off screen need no special handling, because they are bound in full when they scroll in. The loop is bounded by itemCount, so it uses the same count that RecyclerView gets from the adapter.

The constructor does not change, so the fragment that builds the adapter with its follow callback and subscriptions manager compiles and behaves as before until it chooses to call the new method. A test should pin down that refreshing id 7 in the example list notifies exactly positions 0 and 2, and that an unknown id notifies none. It should also check that an empty payload list still leads to a full bind, that a list holding only the marker leads to updateFollowButton alone, and that the marker mixed with a foreign payload leads to a full bind.

@@ -37,6 +37,9 @@
     private val subscriptionsManager: IShopSubscriptionsManager
 ) : RecyclerView.Adapter<ShopRecyclerViewAdapter.ShopHolder>(), ShopViewManager {
     private val shopListItemManager = ShopListItemManager()
+    // Marks a row change in which only the follow state is out of date
+    private val followStatePayload = Any()
+
     /**
      * Subscribers receive only the counts emitted after they subscribe, because a PublishSubject
      * keeps no last value.
@@ -112,6 +115,29 @@
         holder.bind(shops[position])
     }
 
+    override fun onBindViewHolder(holder: ShopHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a follow state change.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === followStatePayload }
+        if (onlyFollowState) {
+            updateFollowButton(holder.itemView, shops[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the given shop, without binding the rest
+     * of the row again. Meant for subscription changes made outside this list. Does nothing if the
+     * shop is not in the list. Must be called on the main thread.
+     */
+    fun refreshFollowState(shopId: Int) {
+        for (position in 0 until itemCount) {
+            if (shops[position].id == shopId) {
+                notifyItemChanged(position, followStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
